When an archive restore fails partway, after its restore index has been created and documents written to it, the exception simply propagates. The index stays writable, no index range is calculated for it, and the catalog never learns the restore happened, so the restored data is orphaned. A cancel request made after the last full batch is ignored, and the final partial batch is indexed anyway. Indices tracked by an earlier restore on the same operation instance also leak into later restores' catalog entries. Every way a restore ends should leave its own indices finalized and accurately recorded.

Today restoreArchive has exactly two exits that tidy up after themselves. The cancellation branch inside the loop calls recalculateIndexRanges and then updateCatalogRestoreHistory with partiallyRestored set to true. The normal end of the loop writes the history when recordCount is positive and then recalculates ranges. Any other way out of the method skips both. That includes a runtime failure from bulkIndex, an error raised while iterating the Iceberg records, or a failing progress callback. By then, though, the restore index may already hold thousands of documents.

Finalization matters because recalculateIndexRange does three things the restored data depends on. It sets the index read-only, refreshes it, and submits a single index range job. Without the range, searches probably never route to the index. Without the catalog entry, nothing records that the index belongs to this archive restore. A failed restore therefore leaves an index that is neither usable nor traceable.

A second problem is restoreIndexMap. It is an instance field, filled in ensureRestoreIndex and never cleared, and its own javadoc says the entries persist for the life of the instance. The restore job holds the operation in a final field and calls restoreArchive on it. Whether one instance ever serves two restores depends on the injection scope, and it probably does not today. Still, nothing in the class prevents it. If it happens, the second restore's catalog entry lists the first restore's index as well, and recalculateIndexRanges touches that older index again. The per-restore counters, recordCount, filteredCount and the AtomicLong of failures, are already locals. Only the index map escaped that scoping.

The third gap is documented in the code itself. Cancellation is polled only when a batch fills up, and the final partial batch is never checked. Take a batch size of 500 and 1300 kept records. Two full batches are indexed, and 300 records remain pending when the loop ends. If the job is cancelled after the second batch, the present code indexes the 300 anyway and returns COMPLETE. A user who cancelled gets a restore that reports it was not cancelled.

I want a single object that holds everything one call knows about its restore. That means the map of created indices, the kept count, the number of records whose batch actually went through bulk indexing, the filtered count, the failure count, and a flag saying the restore has already been finalized. A private static nested RestoreRun covers this, created at the start of each call. ensureRestoreIndex, bulkIndex, recalculateIndexRanges and updateCatalogRestoreHistory all take the run instead of reading instance state. The instance field and its initialization in the constructor go away, since nothing outside the class can reach a private field.

I considered simply clearing restoreIndexMap at the start of restoreArchive. It is shorter, but it keeps shared mutable state on an injected object and still needs separate plumbing for the counters in the failure path. Moving the counters into the run also fixes a subtle counting issue. The present code works out restored documents as recordCount minus failures, where recordCount includes records still sitting in the pending batch. The cancellation branch compensates by subtracting indexingRequests.size(). A failure path cannot do that reliably, because the batch that failed may have been the one in flight. Counting indexedCount in bulkIndex, only after bulkIndexRequests returns, gives one number that is right on every path. A batch whose bulk request throws is not counted. Some of its documents may have landed anyway, so the recorded figure is a lower bound, which is the honest choice for a partial restore.

For failures I wrap the try-with-resources in a catch for IOException and RuntimeException. The catch hands the run to a new abortRestore, then rethrows the same exception. The multi-catch parameter is effectively final, so the rethrow keeps the method's throws IOException clause unchanged. The restore job's call site still sees exactly the exceptions it sees today, so its error handling stays as it is.

abortRestore returns at once if the run is already finished or if no index was created. The second condition keeps the existing promise, stated next to the put in ensureRestoreIndex, that an index which failed creation or its health check never appears in the catalog history. Otherwise it marks the run finished and recalculates ranges. It then writes the history as partially restored, with restoredDocuments equal to indexedCount minus indexFailures. Any runtime exception from that cleanup is attached as suppressed to the original cause rather than replacing it, so the root failure stays visible.

The finished flag matters because the catch also covers the normal and cancelled exits. If updateCatalogRestoreHistory throws on the complete path, or records.close() throws after the cancellation branch has returned, the catch runs. Without the flag it would finalize a second time and write a second, contradictory history entry. I therefore set finished before the complete path writes its history, and cancelRestore sets it first thing.

The cancellation branch becomes a private cancelRestore so that the full-batch check and the new check before the final partial batch share it. It keeps the existing order, ranges first and then history with partiallyRestored true, even when nothing was indexed. It returns a PARTIAL Result built from the run. The complete path keeps its order too, history first and only when keptCount is positive, then ranges, then progress 100. Since an index is created on the first kept record, keptCount being positive still coincides with an index existing.

Working through the examples with a batch size of 500. First, 1500 kept records with cancellation at the third full batch. Today recordCount goes from 1500 to 1000 by subtracting the pending batch, so restoredDocuments is 1000 minus failures. Under the run, indexedCount is 1000 after two completed bulk calls, so the result is identical. The old comment's example of 1200 counted with 500 pending, leaving 700, still holds for indexedCount. Second, the 1300-record case with a cancel after the second batch. The new check before the final partial batch returns PARTIAL with 1000 minus failures restored and 300 discarded, where today it returns COMPLETE with 1300 minus failures. Third, a bulk request for the third batch throws a runtime exception. Today the exception escapes, and the index is left writable, without a range and out of the catalog. With the change, the index is set read-only and refreshed, a range job is submitted, and the catalog gains an entry marked partially restored with 1000 minus failures documents. Then the same exception propagates.

Progress reporting uses indexedCount in place of recordCount. Inside the full-batch branch, right after bulkIndex, both equal the number of kept records, so the percentages do not change. With an estimate of 2000 the first batch still reports 25.

Several comments become false and need mending. The header comment says cleanup happens at the end or on cancellation and refers to restoreIndexMap. The restoreArchive javadoc says ctx is polled only per full batch. There is the remark that the final partial batch is never checked, and the comments in updateCatalogRestoreHistory, ensureRestoreIndex and bulkIndex that name the map or the AtomicLong. With the AtomicLong gone, its import goes too.

Tests should pin down a few things. A bulk failure after one successful batch must produce exactly one catalog entry marked partially restored, with the completed batch's count. The index must be set read-only and a range job submitted, and the original exception must be rethrown. A failure in ensureRestoreIndex on the first record must write no history. A cancel observed only before the final partial batch must skip that batch and return PARTIAL. Two consecutive restores on one instance must each list only their own index. A failing catalog write on the complete path must not produce a second entry.

@@ -3,9 +3,10 @@
  * records the restore in the catalog. A reader is built for the given catalog, and the method
  * checks the archive index set and the table before reading. Records are streamed, optionally
  * filtered by stream, and buffered into bulk indexing batches. The restore index is created
- * lazily, the first time a record is kept. At the end, or on cancellation, index ranges are
- * recalculated for every index in restoreIndexMap, and a restore operation is written to the
- * catalog.
+ * lazily, the first time a record is kept. Whether the restore completes, is cancelled, or fails
+ * after its index was created, index ranges are recalculated for every index this restore created,
+ * and a restore operation is written to the catalog (a complete restore that kept no record writes
+ * none). All of this state belongs to the single call, so restores never share indices.
  */
 package org.zennoren.plugins.datawarehouse.archive;
 
@@ -23,7 +24,6 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.concurrent.atomic.AtomicLong;
 import java.util.function.Consumer;
 
 import org.apache.iceberg.catalog.TableIdentifier;
@@ -62,12 +62,6 @@
     private final CreateNewSingleIndexRangeJob.Factory singleIndexRangeJobFactory;
     private final SystemJobManager systemJobManager;
 
-    /**
-     * Maps each restore index name to its wrapper. Entries are added only after an index is
-     * created and healthy, and they persist for the life of the instance. The map is what
-     * updateCatalogRestoreHistory and recalculateIndexRanges iterate over.
-     */
-    private final Map<String, ArchiveIndexSetWrapper> restoreIndexMap;
     private final DataWarehouseCatalogService catalogService;
 
     @Inject
@@ -85,13 +79,15 @@
         this.systemJobManager = systemJobManager;
         this.archiveIndexSetProvider = archiveIndexSetProvider;
         this.catalogService = catalogService;
-        this.restoreIndexMap = new HashMap<>();
     }
 
     /**
      * Progress goes to progressCallback as a percentage, and ctx is polled for cancellation once
-     * per full batch. Throws before reading if the archive index set or the table is missing. A
-     * non-empty streamFilter restores only the records of at least one of its streams.
+     * per full batch and once more before the final partial batch. Throws before reading if the
+     * archive index set or the table is missing. A non-empty streamFilter restores only the
+     * records of at least one of its streams. If reading or indexing fails after the restore index
+     * was created, that index is finalized and the restore is recorded as partially restored
+     * before the exception propagates.
      */
     public Result restoreArchive(final IcebergCatalog catalog,
                                  final TableIdentifier tableIdentifier,
@@ -125,78 +121,111 @@
         // many records are read.
         long estimatedRowCount = dataWareHouseReader.estimateTimeRange(tableIdentifier, from, to).rowCount();
 
+        // Everything this restore tracks lives here, so indices created by an earlier restore on
+        // the same instance never reach this restore's catalog entry or range recalculation.
+        final RestoreRun run = new RestoreRun();
+
         try (final CloseableIterable<Record> records = dataWareHouseReader.readArchive(tableIdentifier, from, to)) {
 
-            final AtomicLong indexFailures = new AtomicLong(0);
             final List<IndexingRequest> indexingRequests = new ArrayList<>(restoreBatchSize);
-
-            long recordCount = 0;
-            long filteredCount = 0;
 
             for (Record record : records) {
                 // An empty filter keeps every record. Otherwise a record is dropped and counted as
                 // filtered when none of its stream ids appear in the filter.
                 if (!streamFilter.isEmpty() && Collections.disjoint(streamFilter, dataWareHouseReader.streamIds(record))) {
-                    filteredCount++;
+                    run.filteredCount++;
                     continue;
                 }
 
                 // Because restoredAt is fixed, the name is identical for every record. The index
                 // is therefore created on the first kept record, and later calls return it from
-                // restoreIndexMap. If every record is filtered out, no index is created.
+                // run. If every record is filtered out, no index is created.
                 final String targetIndexName = restoreIndexName(archiveId, restoredAt);
-                final ArchiveIndexSetWrapper recordRestoreIndexSet = ensureRestoreIndex(archiveIndexSet, targetIndexName);
+                final ArchiveIndexSetWrapper recordRestoreIndexSet = ensureRestoreIndex(run, archiveIndexSet, targetIndexName);
 
                 indexingRequests.add(IndexingRequest.create(recordRestoreIndexSet, dataWareHouseReader.toIndexable(record)));
-                recordCount++;
-
-                // Cancellation is checked only when a batch is full, before it is indexed. A
-                // cancel request waits until the next full batch, and the final partial batch is
-                // never checked.
+                run.keptCount++;
+
+                // Cancellation is checked when a batch is full, before it is indexed, and once
+                // more before the final partial batch. A cancel request waits until one of these
+                // checks.
                 if (indexingRequests.size() >= restoreBatchSize) {
                     if (ctx.isCancelled()) {
-                        // The pending batch is discarded unindexed, so its size is removed from
-                        // the count. For example, 1200 counted with a batch of 500 pending leaves
-                        // 700.
-                        recordCount -= indexingRequests.size();
-                        recalculateIndexRanges();
-                        // On cancellation the history is written as partially restored, even when
-                        // no documents were indexed.
-                        updateCatalogRestoreHistory(archiveId, archiveIndexSet, from, to, restoredAt, recordCount - indexFailures.get(), indexFailures.get(), true);
-                        return new Result(Result.Status.PARTIAL, restoredAt, recordCount - indexFailures.get(), filteredCount, indexFailures.get(), sw.stop().elapsed());
+                        return cancelRestore(run, archiveId, archiveIndexSet, from, to, restoredAt, sw);
                     }
-                    bulkIndex(indexingRequests, indexFailures);
+                    bulkIndex(run, indexingRequests);
 
                     // With an estimate of 2000 rows, the first batch of 500 reports 500 * 100 /
                     // 2000 = 25. Math.max guards against an estimate of zero, and saturatedCast
                     // keeps the result inside the int range.
-                    progressCallback.accept(Ints.saturatedCast(recordCount * 100L / Math.max(estimatedRowCount, 1)));
+                    progressCallback.accept(Ints.saturatedCast(run.indexedCount * 100L / Math.max(estimatedRowCount, 1)));
                     indexingRequests.clear();
                 }
             }
 
-            // Index remaining messages
+            // Index remaining messages. A cancel request that arrived after the last full batch is
+            // honoured here as well, and the partial batch is then discarded unindexed.
             if (!indexingRequests.isEmpty()) {
-                bulkIndex(indexingRequests, indexFailures);
+                if (ctx.isCancelled()) {
+                    return cancelRestore(run, archiveId, archiveIndexSet, from, to, restoredAt, sw);
+                }
+                bulkIndex(run, indexingRequests);
             }
 
+            // From here on the restore finalizes itself, so a failure below is not recorded a
+            // second time.
+            run.finished = true;
             // Only a restore that kept at least one record is written to the catalog history.
-            if (recordCount > 0) {
-                updateCatalogRestoreHistory(archiveId, archiveIndexSet, from, to, restoredAt, recordCount - indexFailures.get(), indexFailures.get(), false);
+            if (run.keptCount > 0) {
+                updateCatalogRestoreHistory(run, archiveId, archiveIndexSet, from, to, restoredAt, false);
             }
-            // Runs for every index in restoreIndexMap, and this happens before progress reaches
-            // 100.
-            recalculateIndexRanges();
+            // Runs for every index this restore created, and this happens before progress
+            // reaches 100.
+            recalculateIndexRanges(run);
             progressCallback.accept(100);
             // The document count excludes indexing failures. Any failure makes the status PARTIAL.
-            return Result.create(restoredAt, recordCount - indexFailures.get(), filteredCount, indexFailures.get(), sw.stop().elapsed());
-        }
-    }
-
-    private void updateCatalogRestoreHistory(String archiveId, IndexSet archiveIndexSet, Instant from, Instant to, Instant restoredAt, long restoredDocuments, long indexFailures, boolean partiallyRestored) {
-        // Builds one entry per index name in restoreIndexMap, each paired with the id of the
+            return Result.create(restoredAt, run.restoredDocuments(), run.filteredCount, run.indexFailures, sw.stop().elapsed());
+        } catch (IOException | RuntimeException e) {
+            // A restore that fails after creating an index would otherwise leave that index
+            // writable, without index ranges and missing from the catalog history.
+            abortRestore(run, archiveId, archiveIndexSet, from, to, restoredAt, e);
+            throw e;
+        }
+    }
+
+    private Result cancelRestore(RestoreRun run, String archiveId, IndexSet archiveIndexSet, Instant from, Instant to, Instant restoredAt, Stopwatch sw) {
+        // The pending batch is discarded unindexed, so only documents of completed batches count
+        // as restored. For example, 1200 kept records with a batch of 500 pending leaves 700.
+        run.finished = true;
+        recalculateIndexRanges(run);
+        // On cancellation the history is written as partially restored, even when no documents
+        // were indexed.
+        updateCatalogRestoreHistory(run, archiveId, archiveIndexSet, from, to, restoredAt, true);
+        return new Result(Result.Status.PARTIAL, restoredAt, run.restoredDocuments(), run.filteredCount, run.indexFailures, sw.stop().elapsed());
+    }
+
+    private void abortRestore(RestoreRun run, String archiveId, IndexSet archiveIndexSet, Instant from, Instant to, Instant restoredAt, Exception cause) {
+        // The complete and cancelled paths finalize the restore themselves, and without a created
+        // index there is nothing to finalize or record.
+        if (run.finished || run.restoreIndices.isEmpty()) {
+            return;
+        }
+        run.finished = true;
+        try {
+            recalculateIndexRanges(run);
+            // Only documents of batches whose bulk request returned are counted, so the recorded
+            // number is a lower bound when the failing batch was partly written.
+            updateCatalogRestoreHistory(run, archiveId, archiveIndexSet, from, to, restoredAt, true);
+        } catch (RuntimeException e) {
+            // The original failure stays the one that propagates.
+            cause.addSuppressed(e);
+        }
+    }
+
+    private void updateCatalogRestoreHistory(RestoreRun run, String archiveId, IndexSet archiveIndexSet, Instant from, Instant to, Instant restoredAt, boolean partiallyRestored) {
+        // Builds one entry per index name this restore created, each paired with the id of the
         // archive index set's config.
-        final List<CatalogEntry.RestoreIndex> restoredIndices = restoreIndexMap.keySet().stream()
+        final List<CatalogEntry.RestoreIndex> restoredIndices = run.restoreIndices.keySet().stream()
                 .map(idx -> new CatalogEntry.RestoreIndex(archiveIndexSet.getConfig().id(), idx))
                 .toList();
         final CatalogEntry.RestoreOperation restoreOperation = new CatalogEntry.RestoreOperation(
@@ -205,8 +234,8 @@
                 from,
                 to,
                 restoredAt,
-                restoredDocuments,
-                indexFailures,
+                run.restoredDocuments(),
+                run.indexFailures,
                 partiallyRestored
         );
         this.catalogService.addRestoreOperation(
@@ -221,10 +250,10 @@
         return "restored-archive-data-warehouse-%s_%s".formatted(archiveId, restoreTime.toEpochMilli());
     }
 
-    private ArchiveIndexSetWrapper ensureRestoreIndex(final IndexSet archiveIndexSet, final String targetIndexName) throws IOException {
-        // A cached wrapper means the index was already created and found healthy, so no further
-        // checks are needed.
-        ArchiveIndexSetWrapper restoreIndexSet = this.restoreIndexMap.get(targetIndexName);
+    private ArchiveIndexSetWrapper ensureRestoreIndex(final RestoreRun run, final IndexSet archiveIndexSet, final String targetIndexName) throws IOException {
+        // A cached wrapper means this restore already created the index and found it healthy, so
+        // no further checks are needed.
+        ArchiveIndexSetWrapper restoreIndexSet = run.restoreIndices.get(targetIndexName);
         if (restoreIndexSet != null) {
             return restoreIndexSet;
         }
@@ -247,13 +276,13 @@
             }
             // The wrapper is stored only after successful creation and health checks, so a failed
             // index never appears in the catalog history.
-            this.restoreIndexMap.put(targetIndexName, restoreIndexSet);
+            run.restoreIndices.put(targetIndexName, restoreIndexSet);
             return restoreIndexSet;
         }
     }
 
-    private void recalculateIndexRanges() {
-        restoreIndexMap.keySet().forEach(this::recalculateIndexRange);
+    private void recalculateIndexRanges(final RestoreRun run) {
+        run.restoreIndices.keySet().forEach(this::recalculateIndexRange);
     }
 
     private void recalculateIndexRange(String targetIndexName) {
@@ -269,10 +298,36 @@
         }
     }
 
-    private void bulkIndex(final List<IndexingRequest> indexingRequests, final AtomicLong indexFailures) {
-        // Adds the number of per-document errors from the bulk response. The counter accumulates
-        // across all batches of one restore.
-        indexFailures.addAndGet(this.messages.bulkIndexRequests(indexingRequests, true).errors().size());
+    private void bulkIndex(final RestoreRun run, final List<IndexingRequest> indexingRequests) {
+        // Adds the number of per-document errors from the bulk response. The counters accumulate
+        // across all batches of one restore. A batch counts as indexed only once the bulk request
+        // returns, so a batch whose request throws is not counted.
+        run.indexFailures += this.messages.bulkIndexRequests(indexingRequests, true).errors().size();
+        run.indexedCount += indexingRequests.size();
+    }
+
+    /**
+     * State of a single restore. Each call of restoreArchive works on its own instance, so nothing
+     * carries over between restores that share this operation.
+     */
+    private static final class RestoreRun {
+        // Maps each restore index name to its wrapper. Entries are added only after an index is
+        // created and healthy. This is what updateCatalogRestoreHistory and
+        // recalculateIndexRanges iterate over.
+        private final Map<String, ArchiveIndexSetWrapper> restoreIndices = new HashMap<>();
+        // Records kept by the stream filter, including those still waiting in a batch.
+        private long keptCount;
+        // Records whose batch was handed to bulk indexing and returned.
+        private long indexedCount;
+        private long filteredCount;
+        // Per-document errors accumulated across all batches.
+        private long indexFailures;
+        // Set once ranges and history are being handled, so that happens at most once.
+        private boolean finished;
+
+        private long restoredDocuments() {
+            return indexedCount - indexFailures;
+        }
     }
 
     public record Result(Result.Status status,
